In the test-drive management table every count cell for an advisor is underlined and tappable, even when the count is zero or blank. A manager who taps a "0" under waiting or driven is taken to a drive list that can only be empty, and the underline suggests there is something to open. Cells with no records should look like plain text and ignore taps. Cells with records should keep opening the filtered drive list as they do now. This must also hold when rows scroll and their views are reused for other advisors.

Today onBind treats the three count cells, tv2, tv3 and tv4, exactly alike whatever they hold. It ORs Paint.UNDERLINE_TEXT_FLAG into each cell's paint flags, sets the texts from getTotalRecordCount, getWaitDriveCount and getDriveCount, and then attaches three near-identical anonymous listeners. Each listener calls DriveListActivity.startActivity with 2, a status filter ("" for the total, "WAIT_DRIVE" and "DRIVED" for the others), the advisor id and the tag from the constructor. Nothing looks at the count before deciding that the cell is a link.

That is the gap. Take an advisor whose row reads total 3, waiting 0, driven 3. Under the present lines, all three numbers are underlined. Tapping the "0" under waiting launches DriveListActivity with "WAIT_DRIVE" for that advisor, which presumably loads nothing. Under the new lines, the "0" is drawn without an underline and does not react to a tap, while "3" and "3" stay underlined and open the total and driven lists as before. An advisor with no records at all, total 0, waiting 0, driven 0, currently has three dead-end links, and after the change has none.

The other half of the problem is recycling. The comment in onBind already points out that holders are reused, and the code relies on OR-ing being idempotent. Once some cells lose their underline, that is no longer enough. Suppose a holder first shows waiting "0", so the underline is cleared and the listener removed, and later shows an advisor with waiting "5". The underline has to be set again and the listener reattached. The reverse case also matters: a holder that last showed "5" and now shows "0" must have its underline cleared and its old listener dropped. Otherwise it would open the list for the advisor it showed before. So every bind has to decide both states explicitly, in both directions, and never leave either to chance.

With that much per-cell logic, repeating it three times inline would triple the risk of the cells drifting apart. I put it in one private method, bindCountCell. It takes the TextView, the count value, the row's bean and the status filter. When the count is empty, it clears the underline with flags & ~Paint.UNDERLINE_TEXT_FLAG, calls setOnClickListener(null) and then setClickable(false). Otherwise it ORs the underline back in, marks the view clickable and attaches a listener that makes the same startActivity call as today, with activity, 2, the status, data.getSaleAdvisorId() and tag. The order matters for the empty case. Android's setOnClickListener turns clickability on even when handed null, so setClickable(false) has to come after it or the cell would still swallow touches and show a press state. The three call sites then differ only in the view, the getter and the status string, which keeps the "", "WAIT_DRIVE" and "DRIVED" values exactly as they are.

Deciding "empty" needs care, because I don't want to assume what the bean getters return. They are handed straight to setText today, so they are most likely strings, but the check should not break if one of them turns out to be numeric. The helper therefore takes an Object. Primitive values autobox into it and strings pass through. It treats null, blank text, and any text that parses as a number equal to zero as empty, so "0", "0.0" and " 0 " all count. Text that does not parse as a number is left as a link, because I cannot conclude it means "no records", and hiding a real entry would be worse than leaving a harmless link. I use Double.parseDouble rather than Integer.parseInt so that a decimal zero from the server is also recognised.

I considered a simpler route: keep the inline listeners and just return early inside onClick when the count is zero. That would stop the pointless navigation but leave the underline on, so the cell would still look like a link that does nothing, and it does not fix the stale-listener issue cleanly. I also considered comparing the text with "0" directly. That misses null, blank and "0.0", and a wider definition costs nothing extra here.

The setText calls stay where they are and are called with the getter results directly, as now. Routing the text through the new helper as an Object would force a String conversion and could change which setText overload runs if a getter is numeric, so I keep that out. The helper runs after setText and only touches paint flags, clickability and the listener. Because changing the paint directly does not itself schedule a redraw, it also calls invalidate() on the view, so a recycled cell whose underline state flips is repainted.

The rate cell, tv5, the name cell, tv1, the white reset and grey final-row background, and getItemCount are outside this task and stay as they are. The last row shown with type 0 gets the same treatment as any other row. If its counts are non-zero it stays a link exactly as today. Callers construct the adapter the same way, with the same constructor arguments, and nothing public changes. The class-level comment does change: it says the three count cells are always underlined and always open DriveListActivity, which will no longer be true, so I update it to describe the zero and blank case. The inline comment about OR-ing the underline flag goes away with those lines, and the idea it expressed now lives in the helper's own comment.

Beyond the three count cells, nothing else in the file needs to change. TextView, Paint and View are already imported, and DriveListActivity is called the same way as before. The only new code is the two private helpers and the rewritten tail of onBind.

A test should pin down a handful of things. With counts "3", "0", "3", tv3 has no underline flag, is not clickable and has no click listener, while tv2 and tv4 have the flag and start DriveListActivity with "" and "DRIVED" respectively. Binding a "0" row and then a "5" row into the same holder should restore the underline and the listener on that cell. Binding "5" and then "0" should remove them, so that a performClick does not navigate. The empty check itself is worth a small table-style test: null, "", "  ", "0", "0.0" are empty, and "1", "12" and a non-numeric string are not.

@@ -1,8 +1,9 @@
 /*
  * Lists each sales advisor's test-drive figures: name, total records, waiting drives, driven
- * count, and the drive rate as a percentage. The three count cells are underlined, and each opens
- * DriveListActivity for that advisor. It passes the tag given to the constructor and a status
- * filter, which is empty for the total. The type value trims rows from the end in getItemCount,
+ * count, and the drive rate as a percentage. A count cell that holds records is underlined and
+ * opens DriveListActivity for that advisor. It passes the tag given to the constructor and a
+ * status filter, which is empty for the total. A count cell that is zero, blank or missing is
+ * shown as plain text and ignores taps. The type value trims rows from the end in getItemCount,
  * and when it is zero the last row is shown in grey.
  */
 package com.quatenor.chery.adapter;
@@ -48,11 +49,6 @@
         // The background is reset to white first because holders are recycled; a holder that last
         // showed the grey final row would otherwise keep that colour.
         holder.itemView.setBackgroundResource(R.color.white);
-        // OR-ing the underline flag into the existing paint flags keeps the other flags, and
-        // repeating it on a recycled holder changes nothing.
-        holder.tv2.getPaint().setFlags(holder.tv2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv3.getPaint().setFlags(holder.tv3.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv4.getPaint().setFlags(holder.tv4.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         if(position==getItemCount()-1 && type==0){
             holder.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
@@ -63,25 +59,54 @@
         // The rate is shown as given with a percent sign appended; for example a rate of 75
         // becomes "75%".
         holder.tv5.setText(data.getTestDrivingRate()+"%");
-        holder.tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DriveListActivity.startActivity(activity, 2, "", data.getSaleAdvisorId(),tag);
-            }
-        });
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DriveListActivity.startActivity(activity, 2, "WAIT_DRIVE", data.getSaleAdvisorId(),tag);
-            }
-        });
-        holder.tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DriveListActivity.startActivity(activity, 2, "DRIVED", data.getSaleAdvisorId(),tag);
-            }
-        });
+        bindCountCell(holder.tv2, data.getTotalRecordCount(), data, "");
+        bindCountCell(holder.tv3, data.getWaitDriveCount(), data, "WAIT_DRIVE");
+        bindCountCell(holder.tv4, data.getDriveCount(), data, "DRIVED");
 
+    }
+
+    /**
+     * 数量单元格：有记录时加下划线并可点击进入试驾列表，为零或为空时去掉下划线且不可点击。
+     * Both states are set on every bind, because a recycled holder may still carry the underline
+     * and listener of another advisor's row, or lack them.
+     */
+    private void bindCountCell(TextView view, Object count, final ManagerTestDriverFormBean data, final String status) {
+        int flags = view.getPaint().getFlags();
+        if (isEmptyCount(count)) {
+            view.getPaint().setFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+        } else {
+            view.getPaint().setFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DriveListActivity.startActivity(activity, 2, status, data.getSaleAdvisorId(),tag);
+                }
+            });
+        }
+        view.invalidate();
+    }
+
+    /**
+     * A count is empty when it is missing, blank, or a number equal to zero such as "0" or "0.0".
+     * Text that is not a number is not treated as empty.
+     */
+    private static boolean isEmptyCount(Object count) {
+        if (count == null) {
+            return true;
+        }
+        String text = String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
